On the printer connection screen, saved printers always appear in the order they were saved. Someone with many saved printers has to hunt for the one they use daily every time they reconnect. Printers that were connected from this screen should come first, with the most recently connected at the front. The remaining printers should keep their saved order, and the saved printer list itself should stay untouched.

Today `initData` parses `localBluetoothJson` into `bluetoothList` and passes it straight to `mListData.addAll`, so the grid shows devices exactly in the order of the saved JSON. When a connect succeeds, `onConnected` sets the `isConnect` flag and stores the device through `Utils.saveTemplateData`, but nothing there feeds back into the order of the list. A printer used every day therefore stays wherever it was first saved.

I want to record recency separately rather than rewrite the saved JSON in a new order. That JSON is probably written by the search screen as well, and other code may rely on its order, so this screen should keep only reading it. `onConnected` already uses `SPUtils`, so one extra string under its own key is enough: the device addresses joined by commas, newest first. Bluetooth addresses contain no comma, so a plain separator is safe. Remembering only the last device would be simpler, but someone who alternates between two printers would then see only one of them move forward. Nor can the template data serve as the source, since the bean built in `onConnected` describes a single device.

Suppose the saved list is A, B, C and the user connects C. Today the next visit appends A, B, C again. With the new ordering the stored string is "C", so C gets rank 0, while A and B both get rank 1, which is `recent.size`. Because `sortedBy` is stable, the result is C, A, B. If the user then connects B, the string becomes "B,C" and the following visit gives B, C, A. Connecting B once more leaves "B,C", because `distinct` keeps only the first occurrence of an address.

With nothing recorded yet, `getString` returns an empty string. Splitting that yields one empty entry, which I filter out so that it never ends up in the stored value. Every device then has rank 0 and the saved order is preserved. An address that is no longer in the saved list simply matches nothing. The sorting happens before `addAll`, so anything `mListData` already holds stays in front, and taps should still hit the right device as long as the click handler reads from that same list. `HomeFragment` and `MineFragment` open this screen without passing anything, so neither needs to change. One limit remains: only connects that reach this `onConnected` are recorded. A connect made on the search screen probably goes through a callback of its own and would not count, which still has to be checked.

A test should pin down the order for an empty history, for one recorded address and for two, and should include a recorded address that is missing from the saved devices. It should also check that reconnecting a known device moves it to the front without duplicating it, and that the saved JSON is the same before and after a connect.

@@ -93,7 +93,8 @@
                 Gson().fromJson<ArrayList<BluetoothInfoBean>>(
                     localBluetoothJson,
                     object : TypeToken<ArrayList<BluetoothInfoBean?>?>() {}.type)
-            mListData.addAll(bluetoothList)
+            // Recently connected devices come first, the others keep their saved order.
+            mListData.addAll(sortByRecentUse(bluetoothList))
             // Items were appended to the list the adapter already holds, so it is told to redraw
             // everything.
             mDeviceListAdapter.notifyDataSetChanged()
@@ -103,6 +104,7 @@
                 override fun onConnected(infoBean: BluetoothInfoBean) {
                     hideLoading()
                     SPUtils.getInstance().put("isConnect", true)
+                    saveRecentDevice(infoBean)
                     // Stores the connected device's name, address and dpi, with 0 in the first
                     // field.
                     Utils.saveTemplateData(
@@ -125,6 +127,34 @@
     }
 
 
+    /**
+     * Orders devices by how recently they were connected from this screen. Devices without a
+     * recorded connect share the last rank, and the stable sort keeps them in their saved order.
+     */
+    private fun sortByRecentUse(devices: List<BluetoothInfoBean>): List<BluetoothInfoBean> {
+        val recent = loadRecentAddresses()
+        return devices.sortedBy {
+            val rank = recent.indexOf(it.address)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /** Moves the device's address to the front of the recorded ones. */
+    private fun saveRecentDevice(infoBean: BluetoothInfoBean) {
+        val addresses = (listOf(infoBean.address) + loadRecentAddresses()).distinct()
+        SPUtils.getInstance().put(KEY_RECENT_ADDRESSES, addresses.joinToString(","))
+    }
+
+    /** Addresses of the devices connected from this screen, newest first. */
+    private fun loadRecentAddresses(): List<String> =
+        SPUtils.getInstance().getString(KEY_RECENT_ADDRESSES, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        private const val KEY_RECENT_ADDRESSES = "recent_ble_addresses"
+    }
+
     override fun isBindEventBusHere(): Boolean = true
 
     /**
